When a definition's factory throws, the exception we raise says only "Could not create instance for '…'". The cause's own text and the frames that lead to it are worked out at that moment and then dropped, so anyone who sees just the message learns nothing about what went wrong. A factory subclass should be able to ask, when it is constructed, for the cause and up to a chosen number of its topmost frames to appear in that message, stopping at reflection frames on current Java versions too, with a count of frames the limit leaves out. A negative number is refused. Factories that do not ask keep today's message exactly.

When creation fails, the present code does a fair amount of work that nobody benefits from. It starts a builder with the exception's text, walks the stack trace until it meets a reflection frame, turns the frames above that point into a list and joins them into the builder. Then it throws an InstanceCreationException whose message is only "Could not create instance for '" plus the definition and a closing quote. The builder is never read again. The cause is still attached, so a full stack trace shows everything, but any place that prints only the message loses the useful half.

The need, then, is less to compute something new than to let the computed text reach the message. I don't want to do that for everyone. The message is visible to callers, and CoroutineAdapter, which extends this class and returns createInstance from its construct, gets the short form today. A multi-line message appearing there unasked would be a surprise, so this has to be opt-in, with the short text as the default.

I put the choice in the constructor as a number of frames. A boolean would be simpler, but without a reflection frame the present loop keeps the entire trace, and a message hundreds of lines long is worse than a short one. A number says both whether and how much, with 0 meaning the message as it is now. The one-argument constructor delegates with 0, so existing subclasses compile and behave as before. The public source field, which SyncSession reads from a registered factory, is still assigned from the same argument. An overridable method that hands the text to subclasses would be the other route, but each subclass would then have to decide what to do with a string, when the exception is where people look.

Once the text becomes visible, two details of how it is built start to matter. The first is the reflection check, which looks only for class names starting with "sun.reflect". From Java 9 on, the platform's reflection internals live under "jdk.internal.reflect", so on those versions the loop runs past them to the end of the trace. While the result is thrown away that is harmless; with a limit it would fill the message with platform frames and inflate the count of omitted ones. I move the check into a small helper that accepts either prefix, using the same StringUtils call as now.

The second detail is the newline and tab that are appended straight after the exception's text, before anyone knows whether a frame will follow. If the trace is empty, or its first frame is a reflection frame, the list is empty and the text ends in a dangling blank line. I append that separator only when at least one frame is kept. The limit fits just before that branch: the surplus over the requested number is taken off i and remembered, and the existing three-way choice between empty, single and several frames works on the reduced i as it stands. If anything was cut, a closing "... N more" says so, in the manner of Java's own traces.

Take a factory for a definition that prints as Foo, failing with an IllegalStateException saying "no config", whose frames are a.Foo.load, a.Foo.init and then several in jdk.internal.reflect. Today the loop finds no match, all frames go into the builder, and the message is "Could not create instance for 'Foo'". With a limit of 1, the loop stops at i of 2, one frame is omitted and i becomes 1. The message is then the same sentence followed by ": java.lang.IllegalStateException: no config", a line for the a.Foo.load frame and a line reading "... 1 more". With the default of 0 the message is character for character the present one.

A case at the other end is a trace whose very first frame is in sun.reflect. There i is 0 with or without a limit, nothing is omitted, and with a limit of 5 the message carries the exception's text and no trailing whitespace. Negative limits make no sense and would push i below zero, so the constructor rejects them with an IllegalArgumentException rather than letting them surface later, inside failure handling, where they would hide the real cause.

Nesting deserves a thought. If one creation fails because another did, the exception's text already contains the inner message, so when both factories opt in, the outer message includes the inner one with its frames. I think that is what a reader wants, since it shows the chain of definitions, and the limit keeps each level's own share small. I leave it that way rather than special-casing InstanceCreationException.

A test should pin the default message exactly, then cover a limit below, equal to and above the number of usable frames, checking that the "more" line appears only in the first case. It should also cover an exception with an empty stack trace, a reflection frame under each of the two prefixes, and the rejected negative value. In every wrapped failure the cause must still be the exception the factory threw. CollectionJoiner probably renders each frame through its ordinary string form, and the same test would confirm that.

@@ -2,7 +2,8 @@
  * Base for factories that build an instance from a definition and a scope dispatcher.
  * createInstance runs the definition's factory on the dispatcher's pending value and running
  * parameters. It wraps any Exception in an InstanceCreationException naming the definition and
- * rethrows every Throwable unchecked. Subclasses supply construct and reset.
+ * rethrows every Throwable unchecked. A subclass can ask for the cause and its topmost stack
+ * frames to be part of that exception's message. Subclasses supply construct and reset.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 
 public abstract class ReflectiveFactory {
 	public final Definition source;
+	// Most stack frames of the cause to put in the failure message; 0 leaves the cause out too.
+	private final int messageFrames;
 
 	public abstract void reset();
 
 	public ReflectiveFactory(Definition type) {
+		this(type, 0);
+	}
+
+	// With messageFrames above 0, the message of a failed creation also carries the cause and at
+	// most that many of its frames, taken from above the first reflection frame.
+	public ReflectiveFactory(Definition type, int messageFrames) {
+		if (messageFrames < 0) {
+			throw new IllegalArgumentException("messageFrames must not be negative: " + messageFrames);
+		}
 		this.source = type;
+		this.messageFrames = messageFrames;
 	}
 
 	public abstract Object construct(ScopeDispatcher dispatcher);
@@ -42,22 +55,25 @@
 
 				StringBuilder builder = new StringBuilder();
 				builder.append(e);
-				builder.append("\n\t");
 				StackTraceElement[] stackTrace = e.getStackTrace();
 				stackTrace.getClass();
 				// Keep only the frames above the first reflection frame
 				int i = 0;
 				while (i < stackTrace.length) {
-					if (StringUtils.startsWith(stackTrace[i].getClassName(), "sun.reflect", false)) {
+					if (isReflectionFrame(stackTrace[i])) {
 						break;
 					} else {
 						++i;
 					}
 				}
 
-				// E.g. frames A, B, sun.reflect.X give i of 2 and keep A and B; with no reflection
-				// frame all are kept, and with a reflection frame first none are.
+				// E.g. frames A, B, sun.reflect.X give i of 2; with no reflection frame i is the
+				// full length, and with a reflection frame first it is 0. Of those i frames at
+				// most messageFrames are kept.
+				int omitted = Math.max(0, i - messageFrames);
+				i -= omitted;
 				if (i != 0) {
+					builder.append("\n\t");
 					if (i == 1) {
 						singletonList = Objects2.singletonList(stackTrace[0]);
 
@@ -70,9 +86,16 @@
 					singletonList = EmptyList.INSTANCE;
 				}
 				builder.append(CollectionJoiner.join(singletonList, "\n\t", null, null, null, 62));
+				if (omitted != 0) {
+					builder.append("\n\t... ").append(omitted).append(" more");
+				}
 				type.toString();
 				log.compareTo(LogLevel.ERROR);
-				throw new InstanceCreationException("Could not create instance for \'" + type + '\'', e);
+				String message = "Could not create instance for \'" + type + '\'';
+				if (messageFrames != 0) {
+					message += ": " + builder;
+				}
+				throw new InstanceCreationException(message, e);
 			}
 		} catch (Throwable thrown) {
 			// InstanceCreationException is itself a Throwable, so it passes through here
@@ -81,6 +104,13 @@
 		}
 	}
 
+	// Reflection internals are in sun.reflect up to Java 8 and in jdk.internal.reflect after it.
+	private static boolean isReflectionFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		return StringUtils.startsWith(className, "sun.reflect", false)
+				|| StringUtils.startsWith(className, "jdk.internal.reflect", false);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
